Starting and stopping the battery saver each repeat the same reset by hand: cancel both cycle alarms, show "-" as the next operation and store the enabled flag. The two copies can drift apart. Both paths should share one reset so they always clear the same state.

Today scheduleBatterySaver and cancelBatterySaver each carry four nearly identical lines. Both call BatterySaverAlarmDeactivation.cancelAlarm and BatterySaverAlarmActivation.cancelAlarm. Both call BatterySaverSettings.setNextOperationText("-"). Both call BatterySaverSettings.setEnabled, and only the boolean differs: true when scheduling, false when cancelling. These are two entry points to the same cycle. If one gains another alarm or another piece of cycle state, the other has to change in step, and nothing enforces that. The comments also describe the same reset in two places.

I want one private helper that takes the context and the enabled value and does the reset in a fixed order. It cancels the deactivation alarm, then the activation alarm, then sets the label text, then the flag. Both public methods call it where the four lines now stand. I keep it private and leave every public signature alone, so the calls from the config screen and the toggles button listener compile and behave as before. I don't fold the logging or the restore into the helper, because those really differ between starting and stopping.

One ordering detail changes. In cancelBatterySaver the label and flag are currently written before the alarms are cancelled. With the helper, the alarms are cancelled first. Cancelling an alarm probably does not read these settings, and everything still happens before restoreNetworkState runs, so the comment about no pending deactivation switching restored connections off stays true. scheduleBatterySaver keeps its current order exactly: alarms cleared, then "-", then enabled true, then the connections snapshot and the deactivation alarm a second ahead.

Two examples. Calling scheduleBatterySaver twice still leaves a single deactivation alarm, because each call clears both alarms before setting one. Cancelling with a saved status of "wifi data" still cancels both alarms, leaves the label at "-" and the flag false, then turns Wi-Fi and mobile data back on. A test should pin down that after either call both alarms are cancelled, the label reads "-", and the flag matches the call.

@@ -33,13 +33,9 @@
 	/** Saves the connections on now and schedules the first deactivation, a second from now. */
 	public static void scheduleBatterySaver(Context context) {
 		// Reset alarms, save the current network state and schedule the first deactivation
-		BatterySaverAlarmDeactivation.cancelAlarm(context);
 		// Both alarms are cleared before anything is set, so a second call never leaves an earlier
 		// cycle's alarm behind.
-		BatterySaverAlarmActivation.cancelAlarm(context);
-		// The widget label shows "-" from here on until something sets new text.
-		BatterySaverSettings.setNextOperationText("-");
-		BatterySaverSettings.setEnabled(true);
+		resetCycle(context, true);
 		// Captured before any deactivation, so the saved list names the connections that were on
 		// when the saver started.
 		String initialState = BatterySaverSettings.describeActiveConnections(context);
@@ -56,15 +52,23 @@
 		// alarms are cancelled, and the connections saved when saver mode was enabled
 		// are turned back on.
 		CommonUtils.logInfo(context, "Acme->ToggleBatterySaverConfig", "Disabling battery saver...", false, false);
-		BatterySaverSettings.setNextOperationText("-");
-		BatterySaverSettings.setEnabled(false);
 		// Both alarms are cancelled before restoring, so no pending deactivation can switch the
 		// restored connections off again.
-		BatterySaverAlarmDeactivation.cancelAlarm(context);
-		BatterySaverAlarmActivation.cancelAlarm(context);
+		resetCycle(context, false);
 
 		// Restore initial connections
 		restoreNetworkState(context, PropertyStore.getString("BATTERY_SAVER_INITIAL_STATUS", ""));
+	}
+
+	/**
+	 * Cancels both cycle alarms, then shows "-" as the next operation and stores whether the saver
+	 * is on. The widget label shows "-" from here on until something sets new text.
+	 */
+	private static void resetCycle(Context context, boolean enabled) {
+		BatterySaverAlarmDeactivation.cancelAlarm(context);
+		BatterySaverAlarmActivation.cancelAlarm(context);
+		BatterySaverSettings.setNextOperationText("-");
+		BatterySaverSettings.setEnabled(enabled);
 	}
 
 	/** Schedules night mode's start and end alarms from the stored times. */
